The firmware send loops for the two 763 upgrade screens cannot be stopped by interrupting the thread that runs them. Every sleep swallows InterruptedException, prints a stack trace and carries on sending. A job cancelled through an executor or a plain Thread.interrupt() therefore keeps streaming packets until something else clears the activity's upgrading flag. Interrupting that thread should cancel the upgrade the same way a failed write does: the flag is cleared, the usual stop task runs on the UI thread, and the loop returns. The thread's interrupt status must still be set afterwards so the caller can see it.

Modes 0 and 4 are long-running loops meant for a background thread. The only way either one ends is the check `if (!activity.upgrading) break;` at the top of each outer pass, together with the matching `activity.upgrading` test in the inner while condition. Each loop sleeps in two places: a fixed `Thread.sleep(10L)` at the start of a pass and `Thread.sleep(activity.sendInterval)` after each slot of the inner loop. Both catch InterruptedException, print the stack trace and fall through to the rest of the pass.

This is the gap. Interrupting is the standard Java way to ask a background job to stop, and it is what `Future.cancel(true)` and `shutdownNow()` do. Here it achieves nothing. `Thread.sleep` clears the thread's interrupt status when it throws, and the catch does not record it anywhere. The loop goes straight back to building 18-byte packets and writing them over Bluetooth. Whoever interrupted the thread cannot tell that the request was lost, and the thread's own status no longer shows it either.

What I want is for an interrupt to behave like the existing failure path. When the write throws a NullPointerException, the loop sets `activity.upgrading = false`. Still under `sendLock`, the `if (!activity.upgrading)` block then posts `DeferredTask(8, activity)` in mode 0 or `DeferredTask(15, activity)` in mode 4 through `runOnUiThread`. An interrupt should clear the flag and post the same task, so the screen goes through its normal stop handling instead of looking as if the upgrade were still running. Message 906 should not be sent, because in the present lines that message belongs only to the branch where every packet has been sent.

I will keep a private boolean `interrupted` on the runnable. Only the thread executing the loop reads or writes it, so it needs neither volatile nor the lock. Each InterruptedException catch in the two loops sets it, and the catches keep printing the stack trace as they do now. After the 10 ms sleep the catch does `continue`, which goes straight back to the top of the outer loop. After the inner sleep, the inner while condition gains `&& !this.interrupted`, so the pass ends at once. The `elapsed >= 1000` report at the end of the pass then runs as it always has, and the next outer iteration handles the cancellation.

The cancellation itself sits at the top of the outer loop, ahead of the existing upgrading check. It takes `sendLock`, remembers whether `upgrading` was set, clears it and unlocks. Only if the upgrade was still running does it post DeferredTask 8 or 15, wrapped in the same NullPointerException catch as the other `runOnUiThread` calls. It then calls `Thread.currentThread().interrupt()` and breaks. Clearing the flag under the lock follows the same pattern as the packet builder, which re-checks `upgrading` after locking because another thread may clear it. The `wasUpgrading` test keeps a second stop task from being posted when the upgrade had already finished or failed just before the interrupt.

I restore the interrupt status only when leaving, not inside the catch. No sleep runs between either catch and the top of the outer loop, so a status restored inside the catch would make no sleep throw either. Either way the loop never spins, and the thread still returns with its interrupt status set.

I also considered a public cancel method that sets a flag. That would duplicate what clearing `upgrading` already does from any thread, and it would not help a caller that only holds a Future. I also considered simply breaking out on interrupt and leaving `upgrading` alone. That would stop the sending but leave the activity believing an upgrade is in progress, with no stop task ever posted. The screen would probably hang on its progress state, and other code that sets `writeReady` would keep working toward a job that no longer exists.

Take an example. Mode 0 is running with `upgrading` true and `position` below `length`, and the thread is interrupted during the 10 ms pause. Today `elapsed` has already grown by 10, the stack trace is printed, the inner loop sends up to four packets as usual, and the job goes on until `upgrading` is cleared. With the change, `elapsed` still grows by 10 and the trace is still printed, but `interrupted` becomes true. The `continue` reaches the top, `upgrading` is cleared under the lock, DeferredTask 8 is posted with the activity, the interrupt status is set again, and `run()` returns.

A second example: mode 4 is interrupted during the inner sleep after one slot, with `elapsed` at 995 and `sendInterval` at 8. The `elapsed += activity.sendInterval` line has already run, so `elapsed` is 1003. Today the loop just continues. With the change the inner loop ends, the per-second check sees 1003, keeps 3 and posts DeferredTask 16 with this runnable as before. The next pass then clears `upgrading`, posts DeferredTask 15 and exits with the thread interrupted.

There are a few edge cases. If the interrupt arrives while the thread is writing or building a packet, sleep has not consumed it. The next sleep throws at once, so the pass ends and cancellation follows at the top of the next pass. If `upgrading` is already false when the sleep is interrupted, `wasUpgrading` is false and nothing extra is posted. The loop still restores the status and returns, just as it would have returned through the ordinary check. If the interrupt lands after the last sleep, while the loop is already exiting because `upgrading` is false, no sleep consumes it and the status simply stays set. The progress modes 1, 2, 3, 5 and 7 never sleep or touch the new field. Callers that post them through a handler with the progress value get exactly what they get today, and both constructors are unchanged.

Beyond the two loops, the file header and the comments at the top of mode 0 and mode 4 currently say that only clearing `upgrading` stops the job. I will extend them so they stay true, and likewise the comment explaining when the inner loop gives up.

A test should run mode 0 on its own thread against an activity with `upgrading` true and a write that succeeds. It should then interrupt the thread and check four things: `run()` returns, `upgrading` is false, exactly one DeferredTask 8 is posted, and the thread's `isInterrupted()` is true at the end. A second case should clear `upgrading` first and then interrupt, and check that no stop task is posted. A third should repeat the first case for mode 4 with task 15.

@@ -5,7 +5,9 @@
  * over Bluetooth in 18-byte packets until the activity's upgrading flag clears, and post a
  * DeferredTask holding this runnable each time elapsed reaches 1000. Modes 1, 2, 3, 5 and 7 push
  * elapsed into a progress button and so must run on the UI thread. The send loops share the
- * activity's fields with other code, and sendLock guards each packet build.
+ * activity's fields with other code, and sendLock guards each packet build. Interrupting the
+ * thread that runs a send loop cancels the upgrade as a failed write does, and the thread's
+ * interrupt status is set again when the loop returns.
  */
 package app.callbacks2;
 
@@ -47,6 +49,12 @@
     public int elapsed;
 
     /**
+     * Set by a send loop when one of its sleeps is interrupted. Only the thread running the loop
+     * reads or writes it, and that thread cancels the upgrade at the top of the next pass.
+     */
+    private boolean interrupted;
+
+    /**
      * Takes the starting value of elapsed explicitly, which the progress modes use as the value
      * they show.
      */
@@ -72,10 +80,30 @@
         switch (mode) {
             case 0:
                 // The outer loop checks upgrading at the top of each pass, so clearing it from any
-                // thread stops the job within one pass. Each pass begins with a 10 ms pause that
-                // is counted into elapsed.
+                // thread stops the job within one pass. Interrupting the running thread stops it
+                // too, and also cancels the upgrade. Each pass begins with a 10 ms pause that is
+                // counted into elapsed.
                 while (true) {
                     FirmwareUpgradeActivity763 activity = (FirmwareUpgradeActivity763) object;
+                    if (this.interrupted) {
+                        // An interrupt ends the upgrade the way a failed write does: upgrading is
+                        // cleared under sendLock and DeferredTask 8 runs on the UI thread, but only
+                        // if the upgrade was still running. The interrupt status that sleep
+                        // swallowed is restored so that the caller's thread still sees it.
+                        activity.sendLock.lock();
+                        boolean wasUpgrading = activity.upgrading;
+                        activity.upgrading = false;
+                        activity.sendLock.unlock();
+                        if (wasUpgrading) {
+                            try {
+                                activity.runOnUiThread(new DeferredTask(8, activity));
+                            } catch (NullPointerException nullPointerException) {
+                                    nullPointerException.toString();
+                            }
+                        }
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                     if (!activity.upgrading) {
                         break;
                     }
@@ -84,13 +112,15 @@
                         Thread.sleep(10L);
                     } catch (InterruptedException interruptedException2) {
                         interruptedException2.printStackTrace();
+                        this.interrupted = true;
+                        continue;
                     }
                     // Up to four packets per pass: 2-byte packet index followed by 16 data bytes
                     int j = 0;
                     // j rises only when a slot is used (sendWindow > 0). With an empty window the
                     // loop just sleeps sendInterval and tries again, until sendWindow, upgrading
-                    // or sendEnabled changes.
-                    while (j < 4 && activity.upgrading && activity.sendEnabled) {
+                    // or sendEnabled changes, or until one of its sleeps is interrupted.
+                    while (j < 4 && activity.upgrading && activity.sendEnabled && !this.interrupted) {
                         if (activity.sendWindow > 0) {
                             // upgrading is checked again after taking the lock because another
                             // thread may have cleared it in the meantime.
@@ -156,6 +186,8 @@
                             Thread.sleep(activity.sendInterval);
                         } catch (InterruptedException interruptedException) {
                             interruptedException.printStackTrace();
+                            // Ends this pass; the next one cancels the upgrade.
+                            this.interrupted = true;
                         }
                     }
                     // Keeps only the remainder (for example, 1004 becomes 4) and hands this
@@ -209,9 +241,25 @@
                 break;
             case 4:
                 while (true) {
-                    // Same send loop as mode 0 for TestFirmwareUpgradeActivity763; only the
-                    // DeferredTask kinds differ, with 15 posted on stop and 16 for each second.
+                    // Same send loop as mode 0 for TestFirmwareUpgradeActivity763, including the
+                    // cancellation on interrupt; only the DeferredTask kinds differ, with 15
+                    // posted on stop and 16 for each second.
                     TestFirmwareUpgradeActivity763 activity = (TestFirmwareUpgradeActivity763) object;
+                    if (this.interrupted) {
+                        activity.sendLock.lock();
+                        boolean wasUpgrading = activity.upgrading;
+                        activity.upgrading = false;
+                        activity.sendLock.unlock();
+                        if (wasUpgrading) {
+                            try {
+                                activity.runOnUiThread(new DeferredTask(15, activity));
+                            } catch (NullPointerException nullPointerException) {
+                                    nullPointerException.toString();
+                            }
+                        }
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                     if (!activity.upgrading) {
                         break;
                     }
@@ -220,9 +268,11 @@
                         Thread.sleep(10L);
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
+                        this.interrupted = true;
+                        continue;
                     }
                     int j = 0;
-                    while (j < 4 && activity.upgrading && activity.sendEnabled) {
+                    while (j < 4 && activity.upgrading && activity.sendEnabled && !this.interrupted) {
                         if (activity.sendWindow > 0) {
                             activity.sendLock.lock();
                             if (activity.upgrading) {
@@ -262,6 +312,7 @@
                             Thread.sleep(activity.sendInterval);
                         } catch (InterruptedException interruptedException) {
                             interruptedException.printStackTrace();
+                            this.interrupted = true;
                         }
                     }
                     if (this.elapsed >= 1000) {
